The top-right label and its action in the finished-course report are tied to fixed pager positions 3, 4 and 5, and a comment already warns that adding or removing an earlier page moves them onto the wrong pages. Whether a click shares is decided by reading the label's text back. Also, nothing sets the label for the page first shown. Each page's action should belong to that page, so 分享, 全国 and 全校 stay with the correct-rate, national-rank and school-rank pages whatever the order. Only the share page should share, and the label should be right from the start.

Today the activity builds six pages by appending each page to views and its snapshot view to shotViews. The header comment says list order sets the pager index. The top-right label is then driven by a page-change listener whose onPageSelected compares the position with 3, 4 and 5 and writes 分享, 全国 or 全校, or clears the label for any other position. The click listener on topRight reads the label back with getText and posts this package's ShareEvent only when the text equals 分享. So the meaning of a page's action is spread over three places: the order of the views.add calls, the literal positions in onPageSelected, and the string in the click handler.

The comment inside onPageSelected already names the weakness. The indices are one lower than in the courseware report because this pager has one pie page where the other has two wheels. Adding or removing a page before index 3 shifts the labels onto other pages. That is a trap for the next person who touches the page list, and this report is the kind of screen that gains pages. The positions are only correct because the current order happens to put the correct-rate page at 3, the national rank at 4 and the school rank at 5.

A second gap sits next to it. onPageSelected is not called for the page the pager opens on, so after setAdapter nothing writes the label for the cover. Whatever text the layout gives top_right stays there until the first swipe. The click handler trusts that text, so if the layout ever carried 分享, a tap on the cover would post a share event even though the share page was never shown. The label and the action are only as right as the last onPageSelected call.

I want each page to declare its own top-right action at the moment it is appended. The label and the click should then both be derived from that declaration for whatever page is on screen. I record the action in a SparseIntArray keyed by page index. A small private helper puts the action under views.size() - 1, called right after the matching views.add. That index is exactly the pager position the page will get, because list order sets the pager index. It also stays correct however many pages come before, and even if views already held entries when initView began. Pages with no entry read back as ACTION_NONE through the two-argument get, so the cover, pie and tree pages need no change at all.

I considered a second list that runs parallel to views, with one label per page. That would force every page, including the ones with no action, to push an entry. A single forgotten push would misalign every later page, which is the same fragility in another form. Another option is a helper that takes the page and its shot view together and does all three adds. But the parameter types of views and shotViews come from the base class, and I would rather not guess them. The sparse map keyed at add time needs neither guess and touches only the three pages that carry an action.

The actions are plain int constants, ACTION_SHARE, ACTION_COUNTRY and ACTION_SCHOOL, with ACTION_NONE as the default. I use ints rather than the label strings themselves so the click handler no longer depends on display text. If the label is ever reworded or localised, sharing keeps working. A private updateTopRight(position) maps the page's action to 分享, 全国, 全校 or an empty string through a switch. onPageSelected shrinks to a call to it. The texts are the same literals as before, so nothing a user reads changes for the current page order.

The click listener now asks pageActions for pager.getCurrentItem() and posts new ShareEvent() only when the answer is ACTION_SHARE. The event class stays this package's bean ShareEvent, and the existing comment about it stays with the click. The 全国 and 全校 labels keep their current role as captions with no click behaviour. Giving them one would be a separate decision, and nothing in this class says what they should do.

After both listeners are attached, I call updateTopRight(pager.getCurrentItem()) once. That covers the first page the user sees. It writes the empty label on the cover today, and the right label if the pager is later set up to open elsewhere. If the pager's own restored state moves it to another page afterwards, that move goes through onPageSelected, so the label still follows.

Take the current order first. Three pages are appended before the correct-rate page: cover, pie and tree. So setPageAction(ACTION_SHARE) records index 3. The national rank records 4 with ACTION_COUNTRY and the school rank records 5 with ACTION_SCHOOL. Selecting positions 3, 4 and 5 therefore shows 分享, 全国 and 全校, and 0 to 2 show an empty label, just as the present if-chain does. A tap on position 3 posts the share event, and a tap anywhere else does nothing, also as today. The one visible difference is on first display: the label is now explicitly cleared on the cover instead of keeping the layout's text.

Now suppose someone inserts a second pie page before the correct-rate page to match the courseware report. With the present lines, the correct-rate page sits at position 4 and shows 全国, and tapping it does nothing. The national rank at 5 shows 全校, and the school rank at 6 shows no label. The share action has effectively vanished from the page it belongs to. With the new lines, the three helper calls record indices 4, 5 and 6, so each rank page keeps its own caption and the correct-rate page still shares. Nobody has to remember to renumber anything.

Two comments become false and need mending. The comment on the topRight field says the click handler reads the label back, so the label stands for the action. That is no longer true, and it should now say the label only displays the current page's action. The index comment in onPageSelected goes away with the if-chain, replaced by a note that the label comes from the action recorded with the page. The class header names the positions 3, 4 and 5 and says a click shares while the label reads 分享. I rephrase it in terms of the pages themselves and the share page being shown, and keep its closing sentence about share results as it is.

Edge cases are few. setPageAction must be called after views.add, never before, or it would record the previous page's index. I place each call directly after the shotViews.add of its page, keeping the three lines together. updateTopRight tolerates any position, including ones beyond the recorded keys, because the default branch clears the label. pager is assigned at the top of initView, so it is set before the click listener can ever fire. The only new import is android.util.SparseIntArray, which is part of the platform.

A test should pin the mapping for the current order: labels "", "", "", 分享, 全国, 全校 for positions 0 to 5. It should also check that the label is empty right after initView without any swipe. It should check that a topRight click posts exactly one ShareEvent on position 3 and none on 0 or 4. A second case should build the pager with an extra page ahead of the correct-rate page and confirm the share action moves with it.

@@ -2,8 +2,10 @@
  * Builds the finished-course report as six swipeable pages filled from a
  * StudentCourseReportHandler: cover, module pie, summary tree, correct rate, national rank and
  * school rank. Each page, together with its snapshot view, is appended to the inherited views and
- * shotViews lists, so list order sets the pager index. The top-right label follows the page (分享 on
- * 3, 全国 on 4, 全校 on 5), and a click posts a share event only while the label reads 分享. Share
+ * shotViews lists, so list order sets the pager index. Each page that has a top-right action records
+ * it as it is appended (分享 on the correct-rate page, 全国 on the national rank, 全校 on the school
+ * rank); the label follows the page on screen, including the first one, and a click posts a share
+ * event only while the share page is shown. Share
  * results are passed to the Umeng SDK, and a completed share posts a behaviour event.
  */
 package a4xv.reportlibrary;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,22 @@
 public class CourseCompleteActivity extends ReportActivity {
 
     /**
-     * The click handler reads topRight's text back, so the label also stands for the current
-     * action.
+     * topRight only displays the current page's action label; the click handler acts on the
+     * action recorded for the page, not on this text.
      */
     private TextView topTitle, topRight;
     private StudentCourseReportHandler handler;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COUNTRY = 2;
+    private static final int ACTION_SCHOOL = 3;
+
+    /**
+     * Top-right action of each page, keyed by the page's index in views. Pages without an entry
+     * have no action and an empty label.
+     */
+    private final SparseIntArray pageActions = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +104,21 @@
         reportCorrectRateView.show(subject.getTree().getContent(), (int) handler.getRightRate(), 0, 0, 0, 0);
         views.add(reportCorrectRateView);
         shotViews.add(reportCorrectRateView.getShotView());
+        setPageAction(ACTION_SHARE);
 
 
         ScoreRankView scoreRankView = new ScoreRankView(this, null);
         scoreRankView.initCountryData(handler.getCountryRank(), handler.getStudent());
         views.add(scoreRankView);
         shotViews.add(scoreRankView.getShotView());
+        setPageAction(ACTION_COUNTRY);
 
 
         ScoreRankSchoolView scoreRankSchoolView = new ScoreRankSchoolView(this, null);
         scoreRankSchoolView.initSchoolData(handler.getSchoolRank(), handler.getStudent());
         views.add(scoreRankSchoolView);
         shotViews.add(scoreRankSchoolView.getShotView());
+        setPageAction(ACTION_SCHOOL);
 
 
         pager.setAdapter(pagerAdapter);
@@ -116,19 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // These indices are one lower than in the courseware report because this pager has
-                // a single pie page in place of two wheels. Adding or removing a page before index
-                // 3 shifts the labels onto other pages.
-                if (position == 3) {
-                    topRight.setText("分享");
-                } else if (position == 4) {
-                    topRight.setText("全国");
-                } else if (position == 5) {
-                    topRight.setText("全校");
-                } else {
-                    topRight.setText("");
-                }
-
+                // The label comes from the action recorded with the page, so adding, removing or
+                // reordering pages moves the label together with its page.
+                updateTopRight(position);
             }
 
             @Override
@@ -140,15 +147,46 @@
         topRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 分享 acts. The posted event is this package's bean ShareEvent, not the
-                // privanor ShareEvent that onShare receives.
-                if (topRight.getText().toString().equals("分享")) {
+                // Only the share page acts. The posted event is this package's bean ShareEvent, not
+                // the privanor ShareEvent that onShare receives.
+                if (pageActions.get(pager.getCurrentItem(), ACTION_NONE) == ACTION_SHARE) {
                     EventBus.getDefault().post(new ShareEvent());//弹窗分享
                 }
             }
         });
 
-
+        // onPageSelected is not called for the page the pager opens on, so sync the label here.
+        updateTopRight(pager.getCurrentItem());
+
+
+    }
+
+
+    /**
+     * Records the top-right action for the page that was just appended to views.
+     */
+    private void setPageAction(int action) {
+        pageActions.put(views.size() - 1, action);
+    }
+
+    /**
+     * Shows the label of the given page's action, or clears it when the page has none.
+     */
+    private void updateTopRight(int position) {
+        switch (pageActions.get(position, ACTION_NONE)) {
+            case ACTION_SHARE:
+                topRight.setText("分享");
+                break;
+            case ACTION_COUNTRY:
+                topRight.setText("全国");
+                break;
+            case ACTION_SCHOOL:
+                topRight.setText("全校");
+                break;
+            default:
+                topRight.setText("");
+                break;
+        }
     }
 
 
